The horizontal shared-axis transitions ignore the layout direction. When `forward` is true, content always enters from the right and leaves to the left. In a right-to-left layout that is the motion of going back, so navigation appears to run the wrong way.

Make forward content enter from the end side and leave towards the start side in both layout directions, without changes at call sites that get their distance from `rememberSlideDistance`. That distance may become negative in right-to-left layouts, and callers should be able to choose the direction explicitly. Left-to-right results and hand-supplied distances must stay as they are.

The two slide lambdas decide the side only from `forward`. On enter the offset is `slideDistance` when `forward` is true and `-slideDistance` otherwise, and on exit the signs are swapped. `slideInHorizontally` and `slideOutHorizontally` treat that number as a physical x offset, where positive always means right, and they do not mirror it for right-to-left layouts. `rememberSlideDistance` converts a `Dp` to pixels with the current density and never looks at the layout direction. So nothing on this path knows that the reading order is reversed, and the header comment states the left-to-right behaviour as if it were universal.

Take `rememberSlideDistance(30.dp)` at density 2. It returns 60 in either layout direction today. With `forward` true, the enter slide starts at 60, right of its resting place, and the exit slide ends at -60, to the left. In a left-to-right layout that reads as moving ahead. In a right-to-left layout the next screen should arrive from the left, so the same numbers show the backward motion. With `forward` false the error is simply reversed.

The obvious alternative is a layout direction parameter on both spec functions. They are not composable, so they cannot read `LocalLayoutDirection` themselves, and the parameter would need either a left-to-right default or a change at every call. With the default, existing screens would stay wrong until somebody visited each of them. Turning the spec functions into composables is worse, because they could then no longer be called from ordinary lambdas, which is probably where transition specs are built.

`rememberSlideDistance` is already composable, already reads a composition local, and is the documented source of the distance for both slides. If it returns a signed distance, negative in right-to-left layouts, the existing expressions give the right answer without any change to their logic. At density 2 with 30.dp, right-to-left now yields -60, so the forward enter starts at -60 and the forward exit ends at 60. Backward gives 60 for enter and -60 for exit. Left-to-right still yields 60, and every offset derived from it is what it is now. Someone who passes a distance of their own to the spec functions also gets the same slides as before.

The cost is that the returned `Int` is no longer always a magnitude. A caller that uses it for something other than these slides, such as padding, would see a negative number in right-to-left layouts. I think that is unlikely given the name and purpose, but it still has to be checked. For such a case I take the direction as a trailing parameter that defaults to `LocalLayoutDirection.current`. Passing `LayoutDirection.Ltr` gives the unsigned pixel value, and calls that pass only the distance, or nothing, still compile.

The order of rounding and negation matters. `roundToPx` rounds ties towards positive infinity, so 30.dp at density 2.75 is 82.5 pixels and becomes 83, while -30.dp would become -82. Negating the `Dp` first would make the slide one pixel shorter in one direction than in the other. I therefore round first and negate the integer, which gives 83 and -83. A distance of zero stays zero either way.

The `remember` call is currently keyed on the density and `slideDistance`. The layout direction has to join those keys, because otherwise a subtree whose direction changes while it stays in the composition would keep the old sign. The comment about caching names only the density and dp pair, so it has to mention the direction too.

The header's sentence about right and left becomes false for right-to-left layouts, so I restate it in terms of the end and start sides. The sign convention also needs a short comment beside each of the two lambdas. Without it, a reader who sees `-slideDistance` could reasonably assume the input is positive and wrap it in an absolute value, which would silently bring the problem back.

A Compose test should provide a fixed density and layout direction and check the returned values. At density 2.75 with 30.dp it should expect 83 for left-to-right and -83 for right-to-left, which pins both the sign and the rounding. A second case should switch the provided direction inside one composition and expect the sign to flip, which guards the new key. A third should pass `LayoutDirection.Ltr` explicitly under a right-to-left provider and expect 83. The durations and fades play no part in the problem, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Defines horizontal shared-axis transitions for Compose. Enter slides in and fades in late, while
- * exit slides out and fades out early. Both use a pixel distance from rememberSlideDistance. When
- * forward is true, content enters from the right and exits to the left.
+ * exit slides out and fades out early. Both use a signed pixel distance from rememberSlideDistance,
+ * which carries the layout direction. When forward is true, content enters from the end side and
+ * exits to the start side: from right to left in a left-to-right layout, and from left to right in
+ * a right-to-left layout.
  */
 package ui.motion
 
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import motion.SlideDistanceDefaults
 
 /**
@@ -37,6 +41,8 @@
     return slideInHorizontally(
         animationSpec = tween(duration, easing = FastOutSlowInEasing)
     ) { size ->
+        // Offsets are physical, so positive is always right. In a right-to-left layout the distance
+        // is already negative, and forward content then starts on the left.
         if (forward) slideDistance else -slideDistance
     }.plus(
         fadeIn(animationSpec = tween(
@@ -53,6 +59,8 @@
     return slideOutHorizontally(
         animationSpec = tween(duration, easing = FastOutSlowInEasing)
     ) { size ->
+        // This mirrors the enter slide. A negative distance sends forward content out to the right,
+        // which is the start side of a right-to-left layout.
         if (forward) -slideDistance else slideDistance
     }.plus(
         fadeOut(
@@ -63,15 +71,28 @@
     )
 }
 
+/**
+ * Returns the slide distance in pixels, signed for the layout direction. It is positive in a
+ * left-to-right layout and negative in a right-to-left one, so that slideEnterExitSpec and
+ * fadeSlideSpec move forward content along the reading direction.
+ *
+ * Pass LayoutDirection.Ltr as layoutDirection to get the plain pixel size in any layout.
+ */
 @Composable
 fun rememberSlideDistance(
     slideDistance: Dp = SlideDistanceDefaults.slideDistance,
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
 ): Int {
-    // The value is cached for each density and dp pair, and it is recomputed only when either one
-    // changes.
+    // The value is cached for each combination of density, dp and layout direction, and it is
+    // recomputed only when one of them changes.
     return with(LocalDensity.current) {
-        remember(this, slideDistance) {
-            slideDistance.roundToPx()
+        remember(this, slideDistance, layoutDirection) {
+            // Round before negating. Ties round up, so a negated dp could end one pixel shorter.
+            val distancePx = slideDistance.roundToPx()
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> distancePx
+                LayoutDirection.Rtl -> -distancePx
+            }
         }
     }
 }
